The switch's touch handler does more view work than it needs. With progress-on-touch enabled, every touch event of a gesture, including each move, hides the checkbox and shows the progress bar again, even when they are already swapped. A press with a listener set swaps them twice. The swap should happen once, when it is actually needed.

The checkbox's touch listener runs for every event of a gesture: the down, each move, and the up. Moves come in a steady stream while a finger rests on the control. When `progressOnTouch` is true, each of these events calls `progressBar.setVisibility(View.VISIBLE)` and `checkBox.setVisibility(View.GONE)`, whatever the current state is. On `ACTION_DOWN` with a `requestDataListener` set, the same pair of calls runs a second time before `requestData()`. Once the first call has swapped the views, every later call asks for a state that already holds. Each one still goes through the view's flag and background handling, so it is wasted work on a path that runs on every touch event.

I want one helper that makes the swap and returns at once if the progress bar is already visible and the checkbox is already gone. `onTouch` reads the action once and calls the helper when either trigger applies: `progressOnTouch`, or a down with a listener. After that it calls `requestData()` as before. I could check only the checkbox's visibility, but checking both children keeps the old result if outside code has hidden both through the public fields. In that case the progress bar is still shown, as it is today.

Behaviour stays the same. The helper leaves the views exactly as the old repeated calls did. `requestData()` still runs only on a down with a listener, and it still runs after the swap. The method still returns false, so the checkbox still toggles and fires `onClick`. If `setChecked` restores the checkbox during a gesture, the next event still hides it again, because the guard sees the checkbox visible. The doc comment on `progressOnTouch` needs a small update so it says that repeated events leave the views alone.

Take a gesture with progressOnTouch true, a listener set, one down, twenty moves and one up. Today that is 2 setVisibility calls per event, 44 in all, plus 2 more on the down, so 46. With the guard there are 2: the down swaps the views and every later event returns at the check. A test should confirm three things: the views are swapped after the down, `requestData()` is called exactly once, and `setChecked(true)` during the gesture makes the checkbox visible until the next event.

@@ -43,7 +43,7 @@
 
     /**
      * When true, every touch event on the checkbox, not only ACTION_DOWN, hides it and shows the
-     * progress bar.
+     * progress bar; events that find the progress bar already showing leave the views untouched.
      */
     public boolean progressOnTouch = false;
 
@@ -127,22 +127,29 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (progressOnTouch) {
-            progressBar.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
+        boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (progressOnTouch || (down && requestDataListener != null)) {
+            showProgress();
         }
 
         // Without a listener, and with progressOnTouch false, a touch only toggles the checkbox.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            if (requestDataListener != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                // The boolean result is ignored.
-                requestDataListener.requestData();
-            }
+        if (down && requestDataListener != null) {
+            // The boolean result is ignored.
+            requestDataListener.requestData();
         }
         return false;
+    }
+
+    /**
+     * Swaps the checkbox for the progress bar; runs on every touch event, so it returns early
+     * when the swap has already been made.
+     */
+    private void showProgress() {
+        if (progressBar.getVisibility() == View.VISIBLE && checkBox.getVisibility() == View.GONE) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.GONE);
     }
 
     /**
